When the book list can't load because there is no network, the screen switches to the no-network view and stays there. Nothing on that view retries, and pull-to-refresh is hidden in that state, so the only way out is to leave and come back. A pull-to-refresh that fails over a list already on screen also hides the whole list behind the no-network view. A successful load that returns no units shows a blank list instead of the empty view. Tapping the no-network view should retry the load. A failed refresh should keep the rows and just say the network is missing. An empty result should show the empty view.

Today the screen has four visual states, driven by setViewState with bare codes 0 to 3. These mean loading, no network, content and empty. Each presenter callback picks one. showNoNet stops the refresh spinner and calls showNoNetState. showEmpty does the same with the empty state. onDataLoaded shows content, clears the adapter and adds the new rows. Loads start from getData and from the static refresh, which the pull-to-refresh listener calls. Both send loadBookList with the four intent strings.

The first problem is that the no-network state is a dead end. setViewState makes refreshLayout visible only for state 2, so in state 1 the swipe gesture has nothing to act on. onInitListener wires only the toolbar's back action and the empty-state action, and that action finishes the activity. Nothing reacts to noNetLayout. A user who opens the screen offline and then gets a connection cannot reload without leaving the screen.

The second problem is a refresh that fails after rows are already shown. Say five units are on screen and the user pulls to refresh with no connection. showNoNet runs, calls setViewState(1), and the list and refresh layout go GONE. The rows are still in the adapter but can't be seen. The only way back is the same dead end. A failed refresh should not be worse than not refreshing.

The third problem is in onDataLoaded. It calls showContentState no matter what the list holds. If the presenter delivers an empty list, the user sees a visible but blank RecyclerView, even though an empty view with an icon, "教材不存在" and an action already exists for this case.

To fix all three, the activity needs to know which state it is in, and retry needs one shared way to start a load. I will give the four codes named constants, STATE_LOADING, STATE_NO_NET, STATE_CONTENT and STATE_EMPTY, keeping the values 0 to 3. Then setViewState records the applied value in a currentState field. Keeping the same numbers means the visibility rules in setViewState do not change. Only the literals become names, and the javadoc there is rewritten to talk about the constants. The field starts at STATE_LOADING, which matches the showLoadingState call at the end of onInitView.

For the shared load, getData and refresh both go through one private requestBookList. It calls mCoreHandler.loadBookList with versionName, contentName, bookId and type, exactly as both did before. The pull-to-refresh listener still calls the static refresh(activity), so its signature stays, and it now calls activity.requestBookList(). The retry path uses the same helper, so all three entry points send the same four values. I prefer this to copying the loadBookList line a third time, because those four arguments are the contract with the presenter.

Retry is a click listener on noNetLayout, set in onInitListener next to the other two. The file usually puts listeners in small outside classes. I use an anonymous View.OnClickListener instead, because creating another file is out of scope and the body is one call to a package-visible retryFromNoNet. That method acts only while currentState is STATE_NO_NET. It calls showLoadingState and then requestBookList. Switching to loading first matters. It gives immediate feedback, and it hides noNetLayout, so a quick second tap cannot land on it and queue a second request. The currentState check also covers any stray click delivered after the state has moved on. The comment in onInitListener that lists the views it relies on grows to include noNetLayout.

One thing still has to be checked against the layout: whether noNetLayout has a child button that consumes clicks. If it does, the listener on the container probably never fires for taps on that button. Another check is whether the base activity already sets a listener on that view, because setOnClickListener would replace it. Both matter for a test on a device, not for the code here.

In showNoNet I keep hideRefreshing first, so the spinner always stops. I then decide between keeping the list and showing the no-network state. Rows are kept only when currentState is STATE_CONTENT and adapter.getItemCount() is above zero. In that case showNoNetToast shows the existing "no network" toast, and the screen stays on the list. I reuse showNoNetToast because it is already the view's way of saying the network is missing without changing layout. In any other state, including the loading state set by a retry, showNoNet still shows the no-network state, so first-load behaviour does not change. getItemCount is the standard RecyclerView.Adapter method, and the adapter is passed to recyclerView.setAdapter, so it must be one. Checking both conditions keeps the rule honest if the content state is ever shown with zero rows.

showEmpty I leave as it is. An empty answer from the presenter is a definite result about the book, not a transient failure, so replacing the list with the empty view is still right even after a refresh. The empty action still finishes the screen.

onDataLoaded now stops the spinner and clears the adapter first. If the list is null or empty, it shows the empty state and returns. Otherwise it shows content and adds the rows. The "replaces rather than appends" promise in its javadoc still holds, because clear always runs before anything is added, and I extend that javadoc to mention the empty case. A null list used to reach adapter.addAll unchecked. Treating it as empty is the gentler reading, and it lives in the same condition rather than being a separate guard.

Example one: the user opens the screen offline. Before and after, the state goes 0 and then 1 through showNoNet, because currentState is loading. Before, the screen then stays on state 1 for good. Now a tap on the no-network view sets state 0, calls loadBookList with the same four strings, and lands in 2, 3 or 1 again depending on the answer. Example two: five rows are shown, the user pulls to refresh, and there is no network. Before, setViewState(1) hid the rows. Now currentState is 2 and getItemCount is 5, so the toast appears, the spinner stops and the five rows stay, still in state 2. Example three: a load returns an empty list. Before, that gave state 2 with a blank list. Now it gives state 3 with the empty view.

A test should pin down four things. showNoNet from the loading state still shows the no-network layout. showNoNet over a non-empty list keeps recyclerView visible and does not touch noNetLayout. A click on noNetLayout in the no-network state produces exactly one loadBookList call with the intent values and shows the loading view. onDataLoaded with an empty list shows emptyView and leaves the adapter empty. The comment in onInitView saying the state changes only through the three callbacks is now false, so it has to mention the retry back to loading.

@@ -71,6 +71,19 @@
      */
     private LoadingDialog2 loadingDialog;
     private LoadingDialog progressDialog;
+    /**
+     * Screen states handled by setViewState. Exactly one group of views is visible per state.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NO_NET = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    /**
+     * The state most recently applied by setViewState. showNoNet reads it to tell a failed first
+     * load, which has nothing to keep on screen, from a failed refresh over rows that are already
+     * shown, and the no-network retry only acts while this is STATE_NO_NET.
+     */
+    private int currentState = STATE_LOADING;
 
     public LessonListener createPresenter() {
         return new LessonListener();
@@ -157,8 +170,9 @@
             progressDialog = DialogHelper.createNonCancelableDialog(this);
             refreshLayout.setColorSchemeResources(colorSchemes);
             refreshLayout.setOnRefreshListener(SynRefreshListener.create(this));
-            // The screen starts in the loading state. Within this class the state changes only
-            // through showNoNet, showEmpty and onDataLoaded.
+            // The screen starts in the loading state. Afterwards the state changes through
+            // showNoNet, showEmpty and onDataLoaded, and through a tap on the no-network layout,
+            // which goes back to loading and requests the list again.
             showLoadingState();
         }
     }
@@ -168,7 +182,28 @@
      * activity explicitly because the method is static.
      */
     static void refresh(SynPracticeActivity activity) {
-        activity.mCoreHandler.loadBookList(activity.versionName, activity.contentName, activity.bookId, activity.type);
+        activity.requestBookList();
+    }
+
+    /**
+     * The single place that asks the presenter for the unit list, so the first load,
+     * pull-to-refresh and the no-network retry all send the same four intent values.
+     */
+    private void requestBookList() {
+        mCoreHandler.loadBookList(versionName, contentName, bookId, type);
+    }
+
+    /**
+     * Runs when the no-network layout is tapped. The tap only counts while that state is showing.
+     * The screen goes back to the loading state before the request is sent, which also hides the
+     * no-network layout so a second tap cannot queue another request.
+     */
+    void retryFromNoNet() {
+        if (currentState != STATE_NO_NET) {
+            return;
+        }
+        showLoadingState();
+        requestBookList();
     }
 
     /**
@@ -180,10 +215,18 @@
 
     @Override
     public void onInitListener() {
-        // Both views must already exist, so this relies on onInitView having found the toolbar and
-        // the empty-state action.
+        // All three views must already exist, so this relies on onInitView having found the
+        // toolbar, the empty-state action and the no-network layout.
         toolBar.setLeftClickListener(SynToolbarClickListener.create(this));
         emptyAction.setOnClickListener(SynRetryClickListener.create(this));
+        // Pull-to-refresh is hidden while the no-network layout shows, so a tap on that layout is
+        // the way to try the load again.
+        noNetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoNet();
+            }
+        });
     }
 
     static void onEmptyActionClick(SynPracticeActivity activity, View view) {
@@ -192,36 +235,38 @@
 
     @Override
     public void getData() {
-        mCoreHandler.loadBookList(versionName, contentName, bookId, type);
+        requestBookList();
     }
 
     private void showLoadingState() {
-        setViewState(0);
+        setViewState(STATE_LOADING);
     }
 
     private void showNoNetState() {
-        setViewState(1);
+        setViewState(STATE_NO_NET);
     }
 
     private void showContentState() {
-        setViewState(2);
+        setViewState(STATE_CONTENT);
     }
 
     private void showEmptyState() {
-        setViewState(3);
-    }
-
-    /**
-     * State codes are 0 loading, 1 no network, 2 content and 3 empty. Each view is visible only
-     * for its own code, so one group shows at a time, and content needs both the refresh layout
-     * and the list. A code outside 0 to 3 would hide them all.
+        setViewState(STATE_EMPTY);
+    }
+
+    /**
+     * State is one of STATE_LOADING, STATE_NO_NET, STATE_CONTENT and STATE_EMPTY. Each view is
+     * visible only for its own state, so one group shows at a time, and content needs both the
+     * refresh layout and the list. A value outside these four would hide them all. The applied
+     * value is remembered in currentState.
      */
     private void setViewState(int state) {
-        loadingView.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
-        noNetLayout.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-        refreshLayout.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+        currentState = state;
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        noNetLayout.setVisibility(state == STATE_NO_NET ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -235,6 +280,13 @@
     @Override
     public void showNoNet() {
         hideRefreshing();
+        // A failed refresh must not throw away rows the user can already read: keep the list and
+        // only say that the network is missing. Without rows on screen the no-network state is
+        // shown as before, and tapping it retries the load.
+        if (currentState == STATE_CONTENT && adapter.getItemCount() > 0) {
+            showNoNetToast();
+            return;
+        }
         showNoNetState();
     }
 
@@ -327,13 +379,18 @@
 
     /**
      * Replaces rather than appends: the adapter is cleared before the new list is added, so a
-     * repeated load never duplicates rows.
+     * repeated load never duplicates rows. A null or empty list leaves the adapter empty and shows
+     * the empty state instead of a blank list.
      */
     @Override
     public void onDataLoaded(List<Object> list) {
         hideRefreshing();
+        adapter.clear();
+        if (list == null || list.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         showContentState();
-        adapter.clear();
         adapter.addAll(list);
     }
 
